A news detail holds whether the current user has collected it, given it a zan or confirmed it, plus the matching counts, but only as raw values. Every screen has to know that 0 and 1 are the flag values, that affirm is text, and which type to request next. Setting a flag leaves its count behind, so the two can disagree. The record should answer these questions itself and move flag and count together once a request succeeds. A count must not drop below zero. Existing getters and setters must keep working exactly as now.

The class today is pure storage. Its header says as much: every field is read and written through a paired getter and setter, with no logic beyond storing values. That is fine for title or content, but iscollect, iszan and affirm are different. They describe the current user's own relation to the record, they change while the user is looking at it, and each one carries a small convention that the class never states.

The convention leaks into the detail screen. It works out the type for a collect request as 0 when getIscollect() is not 0 and as 1 otherwise, repeats the same expression for zan, and after success checks the flag again to decide between setting 1 and setting 0. For affirm it compares the text with "1" and then with "0". The meaning of these values belongs next to the fields that hold them.

There is also a real gap behind the awkwardness. setIscollect assigns iscollect and does nothing else, so collectsum stays as it was. Take a record with iscollect 0 and collectsum 5. After setIscollect(1) the record says the user has collected it, while the sum still reads 5. Anyone who reads the sum from the same object later gets a number that does not include the action just taken, assuming the sum counts the current user, which it probably does.

The obvious shortcut would be to let setIscollect adjust collectsum. I reject that. The setters are most likely also what fills the object from the server's answer, and then a record arriving with iscollect 1 and collectsum 5 could end up at 6, depending on the order in which the fields are set. Storing a value and acting on a user's tap are two different operations, so the tap gets its own method and the setters stay plain.

So I add three methods for collect. hasCollected answers whether the flag is anything but 0, nextCollectType gives the value to send, and toggleCollect moves the record once the request has gone through. With iscollect 0 and collectsum 5, nextCollectType gives 1 and toggleCollect leaves 1 and 6. Now nextCollectType gives 0, and a second toggleCollect returns the record to 0 and 5.

I keep the test as "not 0" rather than "equals 1", because that is how the screen already reads both flags. A record with iscollect 2 therefore counts as collected, its next type is 0, and toggling takes it to 0. Testing for 1 would turn that same record into an uncollected one and send the opposite request, which would be a quiet change of meaning.

Cancelling needs one guard. The int fields read 0 when they are never set, so a record can hold iscollect 1 while collectsum is 0, simply because the sum was not supplied. Subtracting blindly would leave -1, and a negative count is nonsense on screen. toggleCollect only subtracts when the sum is above 0, so that record ends at 0 and 0. Collecting has no such problem and always adds one.

Zan gets hasZan and nextZanType in the same shape, but its toggle takes the new sum as an argument. The detail screen already passes an int from the zan result to its bottom bar together with the flag, and that int is probably the total after the action. When the server supplies a figure it is better than a local guess, since other users may have acted meanwhile. With iszan 0 and sumzan 7, toggleZan(9) gives 1 and 9.

I considered making both toggles identical, either both counting locally or both taking a sum. Counting locally for zan would throw away the better number. Asking for a sum on collect would push the arithmetic back to the caller, because I know of no collect total that the screen uses. The difference in signature reflects what a caller has in hand, and the comment on each method says which case it is.

For affirm, the screen's own remark gives the meaning: "0" is not yet confirmed and "1" is confirmed. needsAffirm and hasAffirmed compare against those two texts and are both false for anything else. That third case matters, since the field reads null when never set. Today getAffirm().equals("1") on such a record throws a NullPointerException; with the constant on the left of the comparison, the new methods answer false to both questions.

markAffirmed only moves a record that is waiting for confirmation. From "0" it goes to "1"; "1" stays, and null stays null. Setting it unconditionally would turn a record that never asked for confirmation into a confirmed one, which is a state it did not have. A caller who really wants to force the value still has setAffirm, which stores whatever it receives.

The naming needs care. A class like this is probably filled, and perhaps written out, by a mapper that looks at bean methods, and a public boolean method beginning with "is" could then appear as an additional property. I therefore use has, needs, next, toggle and mark, none of which reads as a bean accessor. The shared values become public static constants, which are not per-instance state, and no instance field is introduced. If instances are ever kept in Java serialized form, the class's default version id would shift; I doubt they are, but that still has to be checked.

Two existing comments stop being accurate and have to follow. The header can no longer claim there is no logic beyond storing values, so it now separates the plain accessors from the state methods. The remark that fields carry no access modifier sits right under the new public constants, so it has to speak of instance fields. The affirm field also gains a short description of its values, because a reader meeting a String next to int flags deserves to know why the comparison is on text.

A test should pin down the collect round trip from 0 and 5 to 1 and 6 and back, the cancel at collectsum 0 that stays at 0, and the value 2 being treated as set. It should check that toggleZan stores exactly the sum it is given, and that affirm behaves for "0", "1" and null under all three methods. It is also worth asserting that setIscollect leaves collectsum alone, since that separation is what keeps loading a record safe.

@@ -1,6 +1,7 @@
 /*
- * Carries the detail of a single news record as a flat set of text and integer fields, each read
- * and written only through a paired getter and setter, with no logic beyond storing values. The
+ * Carries the detail of a single news record as a flat set of text and integer fields, each with a
+ * paired getter and setter that only reads or stores the value. Beside these, a few methods answer
+ * for and move the collect, zan and affirm state that the current user has on the record. The
  * counts and flags visittimes, collectsum, iscollect, sumzan, sumpling and iszan are int, so they
  * read 0 when never set, while every String field reads null.
  */
@@ -11,8 +12,20 @@
 public class GetNewsDetailRetInfo extends CommonAsyncTaskRetInfoVO {
 
 	/**
-	 * Fields carry no access modifier, so code in this package can read or assign them directly
-	 * without going through the accessors.
+	 * Values of the flags iscollect and iszan, which are also the types sent to change them.
+	 */
+	public static final int STATE_OFF = 0;
+	public static final int STATE_ON = 1;
+
+	/**
+	 * Values of affirm: not yet confirmed and confirmed.
+	 */
+	public static final String AFFIRM_NO = "0";
+	public static final String AFFIRM_YES = "1";
+
+	/**
+	 * The instance fields carry no access modifier, so code in this package can read or assign them
+	 * directly without going through the accessors.
 	 */
 	String newstablename;
     String newsmainoid;
@@ -40,6 +53,10 @@
     int sumzan;
     int sumpling ;
     int iszan;
+    /**
+     * affirm is text like isvideo: "0" while the user still has to confirm the news, "1" once that
+     * is done. Any other value, null included, means that there is nothing to confirm.
+     */
     String affirm;
     
     /**
@@ -133,6 +150,34 @@
 	public  void setIscollect(int iscollect) {
 		this.iscollect = iscollect;
 	}
+	/**
+	 * Tells whether the current user has collected this news; any flag other than 0 counts. Like the
+	 * other state methods it avoids the get and is prefixes, so that it is not taken for a property.
+	 */
+	public boolean hasCollected() {
+		return iscollect != STATE_OFF;
+	}
+	/**
+	 * Gives the type to request next: 1 to collect the news, 0 to cancel the collection.
+	 */
+	public int nextCollectType() {
+		return hasCollected() ? STATE_OFF : STATE_ON;
+	}
+	/**
+	 * Switches the collect flag after a successful request and moves collectsum by one with it. The
+	 * sum is never taken below 0, since it may not have been supplied.
+	 */
+	public void toggleCollect() {
+		if (hasCollected()) {
+			iscollect = STATE_OFF;
+			if (collectsum > 0) {
+				collectsum--;
+			}
+		} else {
+			iscollect = STATE_ON;
+			collectsum++;
+		}
+	}
 	public  String getIsvideo() {
 		return isvideo;
 	}
@@ -157,11 +202,52 @@
 	public  void setIszan(int iszan) {
 		this.iszan = iszan;
 	}
+	/**
+	 * Tells whether the current user has given this news a zan; any flag other than 0 counts.
+	 */
+	public boolean hasZan() {
+		return iszan != STATE_OFF;
+	}
+	/**
+	 * Gives the type to request next: 1 to give a zan, 0 to take it back.
+	 */
+	public int nextZanType() {
+		return hasZan() ? STATE_OFF : STATE_ON;
+	}
+	/**
+	 * Switches the zan flag after a successful request and stores the sum that goes with it. The
+	 * caller passes the sum, as the answer to the request is a better source than a local count.
+	 */
+	public void toggleZan(int newSumzan) {
+		iszan = nextZanType();
+		sumzan = newSumzan;
+	}
 	public  String getAffirm() {
 		return affirm;
 	}
 	public  void setAffirm(String affirm) {
 		this.affirm = affirm;
 	}
+	/**
+	 * Tells whether the current user still has to confirm this news.
+	 */
+	public boolean needsAffirm() {
+		return AFFIRM_NO.equals(affirm);
+	}
+	/**
+	 * Tells whether the current user has confirmed this news. Both this and needsAffirm are false
+	 * when the news asks for no confirmation.
+	 */
+	public boolean hasAffirmed() {
+		return AFFIRM_YES.equals(affirm);
+	}
+	/**
+	 * Records a successful confirmation. News that is not waiting for one is left as it is.
+	 */
+	public void markAffirmed() {
+		if (needsAffirm()) {
+			affirm = AFFIRM_YES;
+		}
+	}
     
 }
